The likes fetch task fails badly on input it cannot use. A params array with only the topic ID ends in an index error. A topic ID or date of the wrong type ends in a class cast error. An empty endpoint response ends in a null pointer error. None of these is caught, so each one takes down the background task instead of ending the fetch cleanly.

Wrong params should be rejected with a clear argument error. A response with no like list should count as a failed fetch (false), with a warning logged. The comments should describe this.

loadLikes takes the varargs that doInBackground receives. It reads params[0] as the cloud topic ID and params[1] as the since date, then calls listLikeByTopic and hands the items to storeLikes. Its only guard rejects a null or empty array with an IllegalArgumentException. Everything else is assumed. The casts are unchecked, index 1 is read without checking the length, and the LikeList from execute() is dereferenced straight away. Only IOException is caught around the call, so any runtime failure in those steps escapes doInBackground.

Two examples show the trouble. execute(42L) gets past the empty check and then fails at params[1] with an ArrayIndexOutOfBoundsException. execute("42", since) fails with a ClassCastException on the Long cast. Neither error says what the task actually expects, and the message of the existing guard suggests that one element is fine.

The response side has its own hole. The HTTP client behind the endpoint probably returns null from execute() when the reply has no body. In that case allLikes.getItems() throws a NullPointerException. It is not an IOException, so the catch misses it and the task dies in the background instead of reporting false. storeLikes already copes with a null or empty item list, but it never gets that far when the list object itself is missing.

For params, I keep the existing null-or-empty check and its message exactly as they are. After it I add a length check for fewer than two elements, then type checks. The first element must be a non-null Long, because the topic ID goes into the request and into attachLikes. The second element must be a DateTime or null. I allow null on purpose: today a null since date passes through the cast and goes to the endpoint unchanged, and I don't want to reject a call that works now. All of these throw IllegalArgumentException, which is the exception this method already uses for bad params. A caller mistake stays a loud programming error, but now it has a message that names the problem. I considered returning false for bad params. That would hide a wiring bug in the store behind what looks like a network failure, so I don't.

For the response, I treat a null LikeList as a failed fetch. I log a warning with the same "Blur" tag the IOException path uses, and result stays false. I considered treating it as success with nothing to store. But a fetch that returned no list at all has not confirmed anything about the topic, and reporting true would let the caller assume its likes are up to date. A non-null list with null or empty items still counts as success, because storeLikes skips the store for those and result is set to true exactly as before.

With the new lines, execute(42L) ends in an IllegalArgumentException saying the cloud topic ID and since date are both required. execute(42L, since) with a response that has no body logs "No like list returned for topic 42" and yields false to notifyDone, instead of a NullPointerException. A normal call with items behaves exactly as before: attachLikes is called with the cloud topic ID and the items, and the result is true.

The header comment describes the param order and the result, so I extend it. It should say that the topic ID must be a non-null Long, that the since date is a DateTime, that other params are rejected with an IllegalArgumentException, and that a failed call or a missing list gives false. I also extend the short class Javadoc to say when the task yields true. The call from LikeStore passes the topic ID and date, so it is unaffected. Nothing else in the file has to change. notifyDone and onPostExecute still receive a Boolean on every path that returns.

A test should pin down several cases: an empty array still gives the original message, a one-element array and a wrongly typed element give IllegalArgumentException, and a null since date is accepted. With a stubbed client, a null LikeList should give false and no attachLikes call. A list with an empty or null item list should give true and no attachLikes call. A populated list should give true and exactly one attachLikes call.

@@ -1,9 +1,11 @@
 /*
  * Fetches, off the main thread, the likes of one topic made since a given date and stores them
- * through LikeStore. execute takes the cloud topic ID and then the since date, in the order
- * LikeStore.fetchLikes passes them. doInBackground hands both to loadLikes, which calls the
- * listLikeByTopic endpoint and gives the returned items to LikeStore.attachLikes, where cloud IDs
- * are mapped to local ones. The Boolean result reaches notifyDone on the main thread.
+ * through LikeStore. execute takes the cloud topic ID (a non-null Long) and then the since date
+ * (a DateTime), in the order LikeStore.fetchLikes passes them; fewer params or params of another
+ * type are rejected with an IllegalArgumentException. doInBackground hands both to loadLikes,
+ * which calls the listLikeByTopic endpoint and gives the returned items to LikeStore.attachLikes,
+ * where cloud IDs are mapped to local ones. A failed call or a response without a like list
+ * yields false. The Boolean result reaches notifyDone on the main thread.
  */
 package com.lorvevio.data.likes;
 
@@ -20,6 +22,7 @@
 
 /**
  * An async task used to fetch new like from the endpoint
+ * Its result is true only when the endpoint answered with a like list.
  *
  */
 public class FetchLikesTask extends AsyncTask {
@@ -51,6 +54,18 @@
             throw new IllegalArgumentException("params parameter cannot be null or empty");
         }
 
+        if (params.length < 2) {
+            throw new IllegalArgumentException("params parameter must hold the cloud topic ID and the since date");
+        }
+
+        if (!(params[0] instanceof Long)) {
+            throw new IllegalArgumentException("first param must be the cloud topic ID as a Long");
+        }
+
+        if (params[1] != null && !(params[1] instanceof DateTime)) {
+            throw new IllegalArgumentException("second param must be the since date as a DateTime");
+        }
+
         Long   cloudTopicId = (Long)   params[0];
         DateTime since   = (DateTime) params[1];
 
@@ -60,8 +75,12 @@
             LikeList allLikes = this.api.messageResource()
                                           .listLikeByTopic(since, cloudTopicId)
                                           .execute();
-            storeLikes(cloudTopicId, allLikes.getItems());
-            result = true;
+            if (allLikes == null) {
+                Log.w("Blur", "No like list returned for topic " + cloudTopicId);
+            } else {
+                storeLikes(cloudTopicId, allLikes.getItems());
+                result = true;
+            }
         } catch (IOException e) {
             Log.w("Blur", "Could not load all likes: " + e.getMessage());
         }
